GridRowLayout gives every child exactly one cell. An item that needs more room, such as a wide button or a caption above a few icons, cannot sit in the same grid and is squeezed to one column. Let a caller add a child with GridRowLayout.LayoutParams, whose columnSpan says how many columns it takes. The child should get the width of those columns plus the spacing between them, and start a new row when it does not fit in the current one. Spans outside the available columns are brought into range. Grids whose children use ordinary layout params must look the same as today.

Today a child's place follows from its index alone. In onMeasure the loops compute i as r * columnCount + c, and onLayout does the same with row * columnCount + c. Each child therefore owns one cell, and its width spec is built from colW, either EXACTLY when stretch is on or AT_MOST when it is off. No input lets a child ask for more, so a wide item either gets squeezed into one column or has to live outside the grid.

I want a child to be able to claim several columns. The natural carrier for that is the layout params, because the measuring loop already reads child.getLayoutParams() for the fixed height, and because a nested LayoutParams class is how Android containers normally take per-child settings. A setter on the grid keyed by child index would be worse: it goes stale as soon as children are added or removed, while params travel with the view.

The nested class extends ViewGroup.LayoutParams and adds one public field, columnSpan, which defaults to 1. I do not make the grid convert or reject other params. The grid simply asks whether a child's params are of the new type and treats everything else, null included, as a span of one. That keeps existing callers out of it: BottomSheetMenu keeps an array of these grids and builds each with setColumnCount(columns) and setStretchEnabled(true), and nothing in that has to change.

One naming effect deserves a thought. Code that writes GridRowLayout.LayoutParams today gets the inherited ViewGroup type, and afterwards it gets the nested one. The width and height constructor exists on both, so the usual call still compiles. A caller using one of the inherited type's other constructors through that name would not, which is improbable but worth a quick search before merging.

Once spans differ, the index no longer gives the row, so the multiplication and the ceiling division both have to go. The replacement is a small helper, rowEnd, which starts at the first child of a row and walks on while the next span still fits in columnCount. Both passes call it, which matters more than anything else here: if measuring and layout broke rows at different children, the measured height would not match what is drawn.

The other helper, spanAt, reads the span and forces it between 1 and columnCount. The upper bound is not only cosmetic. If a span of 5 were taken literally in a 3 column grid, rowEnd would never accept that child, it would return the index it was given, and the layout loop would spin forever. With the clamp, the first child of any row always fits, so every row consumes at least one child. Clamping on read rather than on assignment also means that a span of 3 becomes 2 when the grid has two columns and is 3 again if the grid gets its third column back.

For the numbers I use the example already in the columnWidth comment: width 300, padding 10 on each side, spacing 8 and 3 columns, which gives 88 px per column. Take three children, the first of which wants two columns. Today that wish cannot be expressed, so all three share one row, each measured against 88, starting at 10, 106 and 202. With the new lines the first child is measured against 88 * 2 + 8 = 184, the second starts in column 2 at 202, and the third no longer fits and opens a second row at 10. The wide child ends at 194, which leaves exactly the 8 px of spacing before 202.

A second example shows the gap that can arise. In the same grid, a plain child followed by one with columnSpan 3 leaves two columns of the first row empty, and the wide child fills the next row at 88 * 3 + 16 = 280, the whole width inside the padding. I do not move later children forward to fill such holes. Children stay in the order they were added, which is simple to predict and matches the row by row filling the class promises.

When every span is one, rowEnd takes columnCount children per row, or fewer in the last, which is precisely the old grouping. Seven children in 3 columns still give rows of three, three and one. The width also collapses to the old value, since 88 * 1 + 8 * 0 is 88, and the column counter in onLayout goes 0, 1, 2 as before.

rowCount needs some care, because the measuring loop currently runs for at least that many rows. The surplus rows hold no children and contribute a rowH of 0, so they do not alter the height. I keep that by looping while r is below rowCount or children remain; rowEnd returns its argument when there are none left, so the inner loop is skipped. Whether an empty row ought to reserve space is a separate question, and I leave it alone.

The stretch rule carries over unchanged in meaning. A stretched spanning child is forced to the full cell width, while an unstretched one may be narrower and sits at the left edge of its first column. One limit to document is that columnSpan is a plain field: changing it on a child that is already attached does nothing until a new layout is requested, just as with width and height. The header comment must change as well, since it states the old index formula as the rule.

A test should pin down the 300 px example, checking the 184 px width, the left edge at 202 and the wrap of the third child. It should also cover spans of 0 and 5 in a 3 column grid, expecting 1 and 3, with both passes finishing. Finally, a grid of seven plain children should keep the same bounds and measured height as before, and the height of a grid with mixed spans should equal the sum of its tallest children per row plus the vertical padding.

@@ -1,6 +1,8 @@
 /*
- * Lays out children in a grid filled row by row, by index: child i sits in row i / columnCount and
- * column i % columnCount. Measuring and layout both take the column width from the view width,
+ * Lays out children in a grid filled row by row, in child order. A child takes one column unless
+ * its LayoutParams ask for more, and opens a new row when too few columns are left in the current
+ * one; rowEnd decides this for both passes.
+ * Measuring and layout both take the column width from the view width,
  * padding and spacing, so they agree on where columns start. onMeasure adds up the tallest child
  * of each row to get the height. onLayout places each child at its measured size, with the rows
  * stacked down from the top padding.
@@ -14,12 +16,33 @@
 /**
  * Children in a grid of columnCount columns, filled row by row. With stretching on, the columns
  * share the width equally (less the spacing between them); rows are as high as their tallest item.
+ * An item can take several columns, see {@link LayoutParams}.
  */
 public class GridRowLayout extends ViewGroup {
     private int columnCount = 1;
     private int rowCount = 1;
     private boolean stretch;
     private int spacing;
+
+    /**
+     * Params for a child that may take several columns. A child with any other params takes one.
+     */
+    public static class LayoutParams extends ViewGroup.LayoutParams {
+        /**
+         * Columns the child takes, brought into the range 1 to the grid's column count when used.
+         * After changing it on an attached child, request a new layout.
+         */
+        public int columnSpan = 1;
+
+        public LayoutParams(int width, int height) {
+            super(width, height);
+        }
+
+        public LayoutParams(int width, int height, int columnSpan) {
+            super(width, height);
+            this.columnSpan = columnSpan;
+        }
+    }
 
     public GridRowLayout(Context context) {
         super(context);
@@ -46,6 +69,24 @@
         requestLayout();
     }
 
+    private int spanAt(int index) {
+        ViewGroup.LayoutParams lp = getChildAt(index).getLayoutParams();
+        int span = lp instanceof LayoutParams ? ((LayoutParams) lp).columnSpan : 1;
+        // Never wider than a row, so the first child of a row always fits.
+        return Math.max(1, Math.min(span, columnCount));
+    }
+
+    // Index just past the last child of the row that starts with the child at first.
+    private int rowEnd(int first) {
+        int i = first;
+        int used = 0;
+        while (i < getChildCount() && used + spanAt(i) <= columnCount) {
+            used += spanAt(i);
+            i++;
+        }
+        return i;
+    }
+
     private int columnWidth(int width) {
         // E.g. width 300, padding 10 on each side, spacing 8 and 3 columns give (300 - 20 - 16) /
         // 3 = 88 px per column; integer division drops any remainder.
@@ -58,19 +99,22 @@
         // offered.
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int colW = columnWidth(width);
-        int rows = Math.max(rowCount, (getChildCount() + columnCount - 1) / columnCount);
         int height = getPaddingTop() + getPaddingBottom();
-        for (int r = 0; r < rows; r++) {
+        int first = 0;
+        // Rows past the last child, up to rowCount, are empty and add no height.
+        for (int r = 0; r < rowCount || first < getChildCount(); r++) {
             int rowH = 0;
-            for (int c = 0; c < columnCount; c++) {
-                int i = r * columnCount + c;
-                if (i >= getChildCount()) break;
+            int end = rowEnd(first);
+            for (int i = first; i < end; i++) {
                 View child = getChildAt(i);
                 ViewGroup.LayoutParams lp = child.getLayoutParams();
-                // Stretched children are forced to the column width; others may be narrower but no
+                // A child over several columns also covers the spacing between them.
+                int span = spanAt(i);
+                int cellW = colW * span + spacing * (span - 1);
+                // Stretched children are forced to the cell width; others may be narrower but no
                 // wider.
-                int cw = stretch ? MeasureSpec.makeMeasureSpec(colW, MeasureSpec.EXACTLY)
-                        : MeasureSpec.makeMeasureSpec(colW, MeasureSpec.AT_MOST);
+                int cw = stretch ? MeasureSpec.makeMeasureSpec(cellW, MeasureSpec.EXACTLY)
+                        : MeasureSpec.makeMeasureSpec(cellW, MeasureSpec.AT_MOST);
                 // A positive fixed height in the layout params is used exactly; MATCH_PARENT,
                 // WRAP_CONTENT and 0 let the child choose its own height.
                 int ch = lp != null && lp.height > 0 ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
@@ -79,6 +123,7 @@
                 rowH = Math.max(rowH, child.getMeasuredHeight());
             }
             height += rowH;
+            first = end;
         }
         // resolveSize fits the summed height to the parent's height spec.
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
@@ -88,13 +133,12 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int colW = columnWidth(r - l);
         int y = getPaddingTop();
-        // Ceiling division: 7 children in 3 columns give 3 rows.
-        int rows = (getChildCount() + columnCount - 1) / columnCount;
-        for (int row = 0; row < rows; row++) {
+        int first = 0;
+        while (first < getChildCount()) {
             int rowH = 0;
-            for (int c = 0; c < columnCount; c++) {
-                int i = row * columnCount + c;
-                if (i >= getChildCount()) break;
+            int end = rowEnd(first);
+            // c is the column the child starts in; it moves on by the child's span.
+            for (int i = first, c = 0; i < end; c += spanAt(i), i++) {
                 View child = getChildAt(i);
                 // Columns start at the left padding and step by column width plus spacing; in the
                 // example above, column 2 starts at 10 + 2 * 96 = 202.
@@ -106,6 +150,7 @@
             }
             // Each row is as tall as its tallest child, the same height onMeasure added up.
             y += rowH;
+            first = end;
         }
     }
 }
